The numbers in the bottom HUD strip come out wrong or crash the game whenever a value does not fit its slot. A negative score or life count throws an exception while the strip is drawn. A score longer than six digits runs past the strip's right edge and gets cut off, so it looks like a smaller number. A long lives or level value spills into the next field. Each number should stay inside its own field, negatives should show as zero, and a value too large for its field should show as all nines.

The strip is 132 pixels wide at y=156 and shows three numbers through drawNumber. Lives start at x 26, the level at 56 and the score at 90. drawNumber turns the int into a string with "" + i and walks its characters from last to first. It parses each character back with Integer.valueOf(String.valueOf(...)) and draws LoadIm.digit[dig] at xx + 7*j. Every digit is 7 pixels wide, and nothing limits how many digits a value may produce.

This fails in three ways. First, a negative value breaks it. For -3 the string is "-3", so j starts at 1 and draws the '3' at xx+7. Then j reaches 0, and Integer.valueOf("-") throws a NumberFormatException in the middle of a paint. addScores takes a byte, so a negative award is legal and can push scores below zero. Lives can probably reach -1 around game over as well. Either case kills the repaint.

Second, the score field has room for exactly six digits: from 90 to 132 is 42 pixels, which is 6 × 7. For 1234567 the seventh digit lands at 90+42=132. The setClip(0, 156, 132, 20) call cuts it off, so the player sees 123456, a wrong number that looks plausible.

Third, the lives and level fields have no clip boundary between them. Lives have 30 pixels before the level starts at 56, which is room for four whole digits. A five-digit value would draw its fifth digit at 26+28=54 and run into the level digits. The level has 34 pixels before the score begins, which is again four digits.

I want each call site to say how many digits its field holds, and drawNumber to respect that. The limits are 4 for lives, 4 for the level and 6 for the score. I put them in named constants next to the existing layout value x, with a comment giving the pixel ranges they come from. Then a later layout change shows which numbers depend on which positions. The 7-pixel cell width becomes a constant too, since both the spacing and the capacity arithmetic depend on it.

Inside drawNumber, a negative value is clamped to 0, because there is no digit image for a minus sign. A value at or above 10^maxDigits is clamped to 10^maxDigits − 1, so 1234567 in the score field shows as 999999. Showing all nines is a common way to say "at least this much". It is better than wrapping or dropping the leading digits, which gives a wrong number. I compute the limit in a small multiply loop instead of calling Math.pow, because that would bring in doubles for a six-digit int. With six digits the limit is 1,000,000, well inside int.

While rewriting drawNumber I also change how digits are produced. The present loop builds the same string again for each digit and then builds a one-character string and an Integer for each digit, which is a lot of garbage on every HUD repaint. Taking i % 10 and i / 10 in a do-while into a small static byte array gives the digits lowest first with no allocation. A do-while is needed so that 0 still yields one digit. I then draw from the top of that array so position j still gets the j-th digit from the left. That keeps the layout the old comment describes: 305 still puts '3' at xx, '0' at xx+7 and '5' at xx+14. A ten-byte array covers any int, and with the cap at most six slots are ever used.

I keep the static byte dig and fill it as before, because it is package-visible and other code may read it. The clip call at the start of drawNumber stays. GameMenu.scores is still the raw int, so other code that reads it keeps the true value. This applies to saving the score as a string, the menu reset to 0, and the tests that compare scores before and after. Only the drawing is clamped; the stored values do not change.

The signature of drawNumber changes, but it is private and called only from drawGameMenuImage, so updating those three calls covers everything. The inventory box count in drawMHImage uses drawString and is a different problem, so I leave it alone.

A test should pin down four cases. Scores of -3 paint without throwing and show a single 0 at x 90. Scores of 1234567 show six nines ending at x 132. Lives of 12345 show 9999 and nothing at or beyond x 56. Ordinary values such as a level of 0, shown as 1, or a score of 305 draw the same digits at the same positions as today. The header comment gains a sentence about clamping, so it still describes the strip correctly.

@@ -1,7 +1,8 @@
 /*
  * Draws the HUD with static methods: a 132x20 strip at y=156 showing lives, level and score, and a
  * 24x24 inventory box in the top corner away from the hero. Score changes raise repaintMenuImage,
- * so the strip is redrawn when that flag is checked.
+ * so the strip is redrawn when that flag is checked. Each number in the strip keeps to its own
+ * field: negative values show as 0 and values too wide for the field show as all nines.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -23,6 +24,17 @@
      */
     static short x = 0;   // 108 or 0.
     
+    /**
+     * Digit images in the strip are DIGIT_W pixels wide. Each number has room up to the next
+     * field (lives 26..56, level 56..90, score 90..132), so these are the most digits each shows.
+     */
+    static final int DIGIT_W = 7;
+    static final byte LIVES_DIGITS = 4;
+    static final byte LEVEL_DIGITS = 4;
+    static final byte SCORE_DIGITS = 6;
+    
+    private static final byte[] digits = new byte[10];
+    
     public static void addScores(byte a) {
         scores += a;
         repaintMenuImage = true;
@@ -43,10 +55,10 @@
         g.drawImage(LoadIm.kolobok[0], 12, 156+4, Graphics.TOP|Graphics.LEFT);
         
         g.setClip(0, 156, 132, 20);
-        drawNumber(g, MainHero.lives, 26, 156+7);  // your lives.
+        drawNumber(g, MainHero.lives, 26, 156+7, LIVES_DIGITS);  // your lives.
         // LEVELN is shown plus one, so the first level reads 1.
-        drawNumber(g, LevelManager.LEVELN+1, 56, 156+7);
-        drawNumber(g, scores, 90, 156+7);
+        drawNumber(g, LevelManager.LEVELN+1, 56, 156+7, LEVEL_DIGITS);
+        drawNumber(g, scores, 90, 156+7, SCORE_DIGITS);
     }
     
     public static void drawMHImage(Graphics g) {
@@ -85,14 +97,28 @@
     }
     
     static byte dig;
-    private static void drawNumber(Graphics g, int i, int xx, int yy) {
+    private static void drawNumber(Graphics g, int i, int xx, int yy, byte maxDigits) {
         
         g.setClip(0, 156, 132, 20);
-        // Digits are drawn last to first, but each lands at xx+7*j, so they still read left to
-        // right. For example, 305 puts '3' at xx, '0' at xx+7 and '5' at xx+14.
-        for (byte j = (byte)(("" + i).length() - 1); j >=0 ; j--) {
-            dig=(byte)(Integer.valueOf(String.valueOf(("" + i).charAt(j))).intValue());
-            g.drawImage(LoadIm.digit[dig], xx + 7*j, yy, Graphics.TOP|Graphics.LEFT);
+        // There is no digit image for a minus sign, so negative values are shown as 0.
+        if (i < 0) i = 0;
+        // A value too wide for its field is shown as all nines rather than running into the
+        // next field or past the strip's right edge.
+        int limit = 1;
+        for (byte k = 0; k < maxDigits; k++) limit *= 10;
+        if (i >= limit) i = limit - 1;
+        
+        // Digits are collected lowest first into digits[], then drawn from the highest so each
+        // lands at xx+DIGIT_W*j and they read left to right. For example, 305 puts '3' at xx,
+        // '0' at xx+7 and '5' at xx+14.
+        byte n = 0;
+        do {
+            digits[n++] = (byte)(i % 10);
+            i /= 10;
+        } while (i > 0);
+        for (byte j = 0; j < n; j++) {
+            dig = digits[n - 1 - j];
+            g.drawImage(LoadIm.digit[dig], xx + DIGIT_W*j, yy, Graphics.TOP|Graphics.LEFT);
         }
     }
 
